The setting screen builds its product sections with three functions that repeat the same steps: check availability, load an icon, add a header row, add the remaining rows. `getListSetting` then tests three separate lists for emptiness and appends them one at a time, so a new section has to be wired into several spots, and missing one would go unnoticed. Every group of rows is also handed over as a mutable list, although only the final list needs that. Please simplify how the rows are assembled. The rows, their order, their icons and the conditions for showing them must stay exactly as they are.

The three section builders share one skeleton. Each creates an empty `arrayListOf<SettingMenuItem>()`, enters `apply`, asks `CardSofStore.instance` whether its section is available, loads a drawable with `ContextCompat.getDrawable`, adds a header row with that drawable, and then adds the other rows. Only four things differ between them: the availability check, the icon, the header type and the rows after the header. The rest is copied, down to the labelled `this@...` that each copy needs because `apply` changes the receiver.

The copying continues in `getListSetting`. It keeps the three results in `kt`, `wf` and `tc`, tests each one in a chain of `isNotEmpty()` calls joined by `||`, and then calls `addAll` once for each. A fourth section would need a new value, a new term in the condition and a new `addAll`. If someone forgot the term in the condition, the code would still compile, and the mistake would only show when the new section is the only one available: its rows would appear without the limit rows before them.

The condition really asks one question, namely whether there are any product rows at all. So I join the three section lists into one value, `productItems`, in the present order, and test that value once. The same value is what gets appended after the limit rows. A section that takes part in the join is then counted in the check and included in the output, so the two can no longer disagree.

For the builders themselves, I put the availability rule in one private function, `buildProductSection`. It takes the result of the check and a lambda that builds the rows, and it returns either those rows or `emptyList()`. Each section builder then states its check and lists its rows with `listOf`, which reads much like the screen does. The checks stay in the individual builders, because they are what distinguishes one section from another.

A simpler-looking signature would take finished `SettingMenuItem` objects as arguments. I decide against that because Kotlin evaluates arguments before the call, so every header icon would be loaded even for a section that is then discarded. Today `getDrawable` runs only inside the `if`, and a lambda keeps it that way. The cost is one small function object per section each time the list is built, which does not matter for three sections.

I also considered a table of section descriptions that a loop walks through. With three sections of two or three rows each, that would need a new type to hold a check, an icon, a header and a row list, and it would be harder to read than the builders. The small helper removes the repeated control flow without adding a data model.

The icon lookup gets its own extension on `SettingActivity`, `getSectionIcon`, so that the `ContextCompat.getDrawable` call appears once. Inside the new lambda the activity is still the receiver, so the labelled `this` expressions are no longer needed. The present comment says that `getDrawable` may return null and that the header is added with whatever it returns. That remains the behaviour, so the comment moves to the lookup. I leave the return type of `getSectionIcon` inferred, so the header constructor receives the same type as it does now.

`buildAccountItems` and `buildLimitItems` currently return the result of `arrayListOf` as well. Nothing about a fixed group of three rows calls for a mutable list, and next to section builders that return a plain `List` the difference would suggest a meaning that is not there. Both switch to `listOf`. They are private, so this change of type cannot reach another file, and `addAll` accepts any collection. The list being assembled inside `getListSetting` still has to accept `add` and `addAll`, so it stays mutable.

Take the case where only `isWfAvailable()` returns true. Under the present lines, `kt` and `tc` are empty and `wf` holds `PRACHARATH_HEADER`, `SUGGESTION` and `DELETE_ACCOUNT_WELFARE`. The condition holds, so `SET_LIMIT_PER_DAY`, `SET_LIMIT_VER_PIN` and `PROXIMITY` are added, then the account-number row if its builder returns one, then the three welfare rows. Under the new lines, `productItems` holds those same three rows, the condition holds again, and the same rows follow in the same order.

When none of the three checks passes, the present condition is false and the three `addAll` calls append nothing. With the new lines, `productItems` is an empty list, the limit rows are skipped, and the single `addAll(productItems)` also appends nothing. When all three checks pass, `productItems` has seven rows: two from the first section, three from the second and two from the tourism section. That is the sequence the three separate calls produce today.

The order of side effects also stays the same. All three sections are still built before the limit rows are considered, the availability checks run in the same order, and each icon is loaded right after its own check. The comment above the first section builder does need rewriting, because it says `getListSetting` tests for the empty list of each builder. After this change it tests the joined result, and the rule about empty lists belongs to `buildProductSection`, so the documentation goes there.

A test should compare the sequence of row types from `getListSetting` for each combination of the three availability checks, since that covers both the order and the shared limit rows. The cases with exactly one available section matter most, because each of them shows that the section alone is enough to bring in the limit rows. It is also worth asserting that a section whose check fails contributes no header. `CardSofStore.instance` probably has to be put into a known state for this, and how easily that can be done still has to be checked.

@@ -28,19 +28,15 @@
         // When fingerprint is not ready the item is null, and it is dropped rather than added.
         buildFingerprintItem()?.let(::add)
 
-        val kt = buildKrungThaiItems()
-        val wf = buildPracharathItems()
-        val tc = buildTourismItems()
+        val productItems = buildKrungThaiItems() + buildPracharathItems() + buildTourismItems()
 
         // limit and account-number settings only appear when at least one product section is present
-        if (kt.isNotEmpty() || wf.isNotEmpty() || tc.isNotEmpty()) {
+        if (productItems.isNotEmpty()) {
             addAll(buildLimitItems())
             buildShowAccountNumberItem()?.let(::add)
         }
 
-        addAll(kt)
-        addAll(wf)
-        addAll(tc)
+        addAll(productItems)
     }
 }
 
@@ -63,7 +59,7 @@
     setSourceOfFundFlag(isSofFlagEnable)
 }
 
-private fun SettingActivity.buildAccountItems() = arrayListOf(
+private fun SettingActivity.buildAccountItems() = listOf(
         SettingMenuItem(SettingItemType.VERSION, getPresenterText()),
         SettingMenuItem(SettingItemType.TERMS_AND_CONDOTION, ""),
         SettingMenuItem(SettingItemType.CHANGE_PIN, "")
@@ -74,7 +70,7 @@
             SettingMenuItem(SettingItemType.FINGERPRINT, "")
         else null
 
-private fun buildLimitItems() = arrayListOf(
+private fun buildLimitItems() = listOf(
         SettingMenuItem(SettingItemType.SET_LIMIT_PER_DAY, ""),
         SettingMenuItem(SettingItemType.SET_LIMIT_VER_PIN, ""),
         SettingMenuItem(SettingItemType.PROXIMITY, "")
@@ -90,34 +86,42 @@
             SettingMenuItem(SettingItemType.SHOW_ACCOUNT_NUMBER, "")
 
 /**
- * Each section builder returns an empty list when its CardSofStore check fails. getListSetting
- * tests for that empty list to decide whether the limit rows appear.
+ * Returns the rows of one product section, or an empty list when the section is not available.
+ * buildItems runs only for an available section, so no icon is loaded for an absent one.
+ * getListSetting joins all sections and tests the joined list for emptiness to decide whether the
+ * limit rows appear.
  */
+private fun buildProductSection(
+        isAvailable: Boolean,
+        buildItems: () -> List<SettingMenuItem>
+): List<SettingMenuItem> =
+        if (isAvailable) buildItems() else emptyList()
+
+// getDrawable may return null; the header row is added with whatever it returns.
+private fun SettingActivity.getSectionIcon(iconRes: Int) =
+        ContextCompat.getDrawable(this, iconRes)
+
 private fun SettingActivity.buildKrungThaiItems() =
-        arrayListOf<SettingMenuItem>().apply {
-            if (CardSofStore.instance.isAcAvailable()) {
-                // getDrawable may return null; the header row is added with whatever it returns.
-                val icKtbWallet = ContextCompat.getDrawable(this@buildKrungThaiItems, R.drawable.ic_menu_netbank)
-                add(SettingMenuItem(SettingItemType.KRUNG_THAI_HEADER, "", icKtbWallet))
-                add(SettingMenuItem(SettingItemType.DELETE_ACCOUNT, ""))
-            }
+        buildProductSection(CardSofStore.instance.isAcAvailable()) {
+            listOf(
+                    SettingMenuItem(SettingItemType.KRUNG_THAI_HEADER, "", getSectionIcon(R.drawable.ic_menu_netbank)),
+                    SettingMenuItem(SettingItemType.DELETE_ACCOUNT, "")
+            )
         }
 
 private fun SettingActivity.buildPracharathItems() =
-        arrayListOf<SettingMenuItem>().apply {
-            if (CardSofStore.instance.isWfAvailable()) {
-                val icWelfare = ContextCompat.getDrawable(this@buildPracharathItems, R.drawable.ic_menu_welfare)
-                add(SettingMenuItem(SettingItemType.PRACHARATH_HEADER, "", icWelfare))
-                add(SettingMenuItem(SettingItemType.SUGGESTION, ""))
-                add(SettingMenuItem(SettingItemType.DELETE_ACCOUNT_WELFARE, ""))
-            }
+        buildProductSection(CardSofStore.instance.isWfAvailable()) {
+            listOf(
+                    SettingMenuItem(SettingItemType.PRACHARATH_HEADER, "", getSectionIcon(R.drawable.ic_menu_welfare)),
+                    SettingMenuItem(SettingItemType.SUGGESTION, ""),
+                    SettingMenuItem(SettingItemType.DELETE_ACCOUNT_WELFARE, "")
+            )
         }
 
 private fun SettingActivity.buildTourismItems() =
-        arrayListOf<SettingMenuItem>().apply {
-            if (CardSofStore.instance.isTcAvailable()) {
-                val icTourism = ContextCompat.getDrawable(this@buildTourismItems, R.drawable.ic_menu_g_wallet)
-                add(SettingMenuItem(SettingItemType.TOURISM_HEADER, "", icTourism))
-                add(SettingMenuItem(SettingItemType.DELETE_ACCOUNT_TOURISM, ""))
-            }
+        buildProductSection(CardSofStore.instance.isTcAvailable()) {
+            listOf(
+                    SettingMenuItem(SettingItemType.TOURISM_HEADER, "", getSectionIcon(R.drawable.ic_menu_g_wallet)),
+                    SettingMenuItem(SettingItemType.DELETE_ACCOUNT_TOURISM, "")
+            )
         }
